Tapping an approval record and re-approving one both end in the same routine: fill in parameters for a web page, then launch it. That routine is spelled out again for every record type, so the few things that really differ (which id is sent, under which key, with which flag, to which page) are buried in repetition and easy to get wrong when a type is added. Please have the launch routine exist only once, with each record type stating only what is particular to it. Every page must still open with exactly the parameters it receives today.

Opening a web page from this fragment takes the same steps every time: put an id into a Bundle, perhaps put a yes flag next to it, put the page name under webview_type, and hand a new ModuleBundle to SealManageIntent. onItemClick does this in four branches and jumpToDetail does it in two more, so the launch call stands in the code six times and so does the webview_type key.

The repetition matters because the branches are not quite alike, and the differences are the part a reader needs. The page for seal_ids gets canRe, the confirm page gets confrim_status and is keyed by the record's own id, the seal-use page gets an id and no flag, and the archive page expects its id under plain "id". Today I have to compare blocks of three or four statements to see that. A forgotten launch line or a mistyped webview_type in a new branch would compile and simply do the wrong thing on tap.

I want one private method, openSealWebPage, that owns the Bundle, the webview_type key and the launch. Its parameters are exactly what varies: the page name, the id key, the id, and the names of any flags to set to yes. Every flag sent from these branches has the value AppConfig.YES_STR, so passing only the key is enough and the value needs to be written once.

I consider a smaller helper that takes a ready Bundle plus the page name. It would save one line per branch, but every branch would still fill a Bundle by hand, and onItemClick would keep creating one up front even for a biz type that matches nothing. I also consider a lookup table from biz type to page. That fits badly, because jumpToDetail sends a FLOW_SEAL_APPLY record to useApplyApproval while onItemClick sends it to useDetail, and because the confirm page takes getId() where the rest take getBiz_id(). The branches are a fair way to express that choice; only their bodies are too long.

For the flags I choose a trailing varargs parameter. Two of the pages opened from onItemClick need no flag, and with varargs those calls just stop after the id, with no null or empty placeholder. The cost is a row of String arguments that could be swapped by accident, so I document each one on the method and keep the page name first, where it reads as the subject of the call.

Take a FLOW_SEAL_CONFIRM record whose own id is "17" and whose biz id is "90". The present branch builds a Bundle with apply_id "17", confrim_status set to YES_STR and webview_type "useConfirm". The new call passes "useConfirm", "apply_id", info.getId() and "confrim_status", and the method puts the same three entries in the Bundle before launching. The odd spelling of confrim_status stays as it is, since the receiving page probably reads that very key.

Now take a FLOW_SEAL_APPLY record with biz id "90". Tapped in the list, it gives apply_id "90" and webview_type "useDetail", with no canRe; under the new lines the flag loop has nothing to go through, so canRe is still absent and not present with some other value. Reached through jumpToDetail, the same record gives apply_id "90", canRe as YES_STR and webview_type "useApplyApproval", both now and afterwards. That absence is the one detail a careless merge would lose, so the comment about it stays beside the call.

The edge cases do not move. A biz type that no branch matches still does nothing on tap, and the only difference is that no unused Bundle is created for it. A null id is put into the Bundle as before, because the method passes it straight to putString. A missing biz type still fails at the equals call in jumpToDetail, and I leave that alone because this work is about the repetition and not about what the server may send. The order in which keys enter the Bundle does not shift either, though it has no meaning for a keyed container.

Nothing outside has to follow. The new method is private, and the signatures of onItemClick and jumpToDetail keep their shape. ApprovalRemindActivity refers to the fragment only by its class when it sets up a tab, so it is unaffected. The comments explaining why the confirm page uses the record's own id and why archives use the key "id" still hold, and I keep them directly above the calls they describe.

A test should pin down the contents of the Bundle for each route, not the way it is built. For the six pages I would check the id key and its value, the page name, and the exact set of keys, so that an extra or missing flag is caught. The two most telling cases are the confirm page with differing own and biz ids, and the FLOW_SEAL_APPLY record taken through both onItemClick and jumpToDetail.

@@ -97,7 +97,6 @@
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, MsgApprovalEntity info, int position) {
-        Bundle bundle = new Bundle();
         String bizType = info.getBiz_type();
         // The six seal-lifecycle flow types share one detail page keyed by seal_ids. Any biz type
         // not matched by a branch below does nothing when tapped.
@@ -110,30 +109,20 @@
             // SEAL_RECOVERY 印章回收
             //  SEAL_CHANGECHAPTER换章
             // SEAL_CHANGE变更
-            bundle.putString("seal_ids", info.getBiz_id());
-            bundle.putString("canRe", AppConfig.YES_STR);
-            bundle.putString("webview_type", "sealApplyDetail");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
+            openSealWebPage("sealApplyDetail", "seal_ids", info.getBiz_id(), "canRe");
         } else if (bizType.equals("FLOW_SEAL_CONFIRM")) {
             // SEAL_CONFIRM用印步骤确认
-            bundle.putString("apply_id", info.getId());
             // Unlike the other branches, the confirm page is keyed by the record's own id, not its
             // biz id.
-            bundle.putString("confrim_status", AppConfig.YES_STR);
-            bundle.putString("webview_type", "useConfirm");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
+            openSealWebPage("useConfirm", "apply_id", info.getId(), "confrim_status");
         }else if (TextUtils.equals(bizType, "FLOW_SEAL_APPLY")) {
             //跳转用印申请详情
-            bundle.putString("apply_id",info.getBiz_id());
             // A seal-use application opens its detail page by biz id, with no canRe flag.
-            bundle.putString("webview_type","useDetail");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
+            openSealWebPage("useDetail", "apply_id", info.getBiz_id());
         }else if (TextUtils.equals(bizType, "FLOW_ARCHIVES_APPLY")) {
             // Archive applications pass the biz id under the key "id" rather than apply_id or
             // seal_ids.
-            bundle.putString("id",info.getBiz_id());
-            bundle.putString("webview_type","apply_archives_detail");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
+            openSealWebPage("apply_archives_detail", "id", info.getBiz_id());
         }
     }
 
@@ -141,6 +130,24 @@
     public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, MsgApprovalEntity info, int position) {
         // Returning false leaves long presses unconsumed.
         return false;
+    }
+
+    /**
+     * Opens one web page for a record.
+     *
+     * @param webviewType name of the page, sent as webview_type
+     * @param idKey       key under which the page expects the id; it differs from page to page
+     * @param id          id the page is opened with, either the biz id or the record's own id
+     * @param yesKeys     keys of the flags to send as yes; left out when the page takes none
+     */
+    private void openSealWebPage(String webviewType, String idKey, String id, String... yesKeys) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, id);
+        for (String yesKey : yesKeys) {
+            bundle.putString(yesKey, AppConfig.YES_STR);
+        }
+        bundle.putString("webview_type", webviewType);
+        SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
     }
 
     class HaveApprovalAdapter extends CommonAdapter<MsgApprovalEntity> implements View.OnClickListener{
@@ -240,19 +247,12 @@
     }
 
     private void jumpToDetail(MsgApprovalEntity info) {
-        Bundle bundle = new Bundle();
         // Seal-use applications open the apply-approval page by apply_id. Every other type falls
         // to the seal-detail approval page keyed by seal_ids.
         if (info.getBiz_type().equals("FLOW_SEAL_APPLY")) {
-            bundle.putString("apply_id", info.getBiz_id());
-            bundle.putString("canRe", AppConfig.YES_STR);
-            bundle.putString("webview_type", "useApplyApproval");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
+            openSealWebPage("useApplyApproval", "apply_id", info.getBiz_id(), "canRe");
         } else {
-            bundle.putString("seal_ids", info.getBiz_id());
-            bundle.putString("canRe", AppConfig.YES_STR);
-            bundle.putString("webview_type", "sealDetailApproval");
-            SealManageIntent.getInstance().onJumpWebView(new ModuleBundle(bundle));
+            openSealWebPage("sealDetailApproval", "seal_ids", info.getBiz_id(), "canRe");
         }
     }
 }
